The custom getter that fills TO_IDS with the engineering item in scope of a manufacturing item ignores most of what it is given and most of what navigation returns. Only the first FROM_IDS entry is navigated, and only the first pointed object of the first link result is kept. Any further sources or scoped items are silently lost. An empty or null FROM_IDS entry aborts the whole call. Items with no reference map are navigated for nothing.

Each item's TO_IDS should list every distinct scoped engineering item reached from all its sources, in order, and still be [null] when none is found.

Today the getter walks the requested pids one by one. For each it resolves the temp id, reads the authoring input and picks a single navigation source. That source is the pid itself, or `fromIDs.get(0)` when the input carries FROM_IDS. It wraps that one source in a single-element list and calls `getScopedReferencesFromList`. From the answer it digs out exactly one value, the first pointed object of the first inner list of the first `LinkRelationInformation`, and writes `Arrays.asList(resultingEnggPiD)` under TO_IDS. Both ends throw information away. The input side drops FROM_IDS entries after the first. The output side drops every pointed object after the first, even though the result shapes are lists of lists and can clearly hold more.

The loss is silent. Nothing is logged and nothing is flagged, so a manufacturing item that is authored from two sources, or whose source scopes more than one engineering item, gets a TO_IDS that looks complete but is not. The existing comment says outright that further source ids are ignored, so this is a known gap. It is the obvious next thing to close in this class.

A second weakness sits in the same spot. An empty FROM_IDS list makes `get(0)` throw, and a FROM_IDS key mapped to null makes it throw as well. The catch turns that into a logged error for the entire call. One badly authored item therefore stops TO_IDS from being written for every later item in `pidAndAttributes`. Items handled earlier keep their values, as the comment in the catch notes.

The third weakness is about ordering. `getRefAttributes(pid)` is fetched only after navigation, and an item without a map is then skipped. The navigation for it has already run, so any exception it raises ends the call for an item whose result would never be stored.

I want each item to collect its sources first. These are all distinct non-null FROM_IDS entries in input order, falling back to the pid itself when FROM_IDS is absent, null, or yields nothing usable. The item then navigates from all of them in one call, since `getScopedReferencesFromList` already takes a list, and gathers every physical id out of every link result and every pointed-object list. I de-duplicate the ids in encounter order with a `LinkedHashSet`. If nothing is found the value stays `[null]`, as today. The comment on that line says consumers get `[null]` rather than an empty list, and I do not want to change what downstream code sees for the no-target case. The map lookup moves to the top of the loop so items without a map cost nothing.

The code itself suggests another route: keep navigating one source at a time and rely on the "index 0 aligned with this item" convention, looping over FROM_IDS and calling the service once per source. I don't take it. All sources of one item feed the same TO_IDS list, so there is no need to keep results aligned per source. I only need the union. Passing the whole source list at once also means I do not have to know how the service lays results out across sources. I iterate every `LinkRelationInformation` and every inner list of `getPointedObjects()`, so the union is correct whichever way the service orders or groups them.

I put the two pieces of logic into two private static helpers in the class. One builds the source pid list from the item pid and its input map. The other turns the list of `LinkRelationInformation` into the list of physical ids. The main loop then reads as fetch map, resolve input, collect sources, build nav objects, navigate, collect ids, write. That keeps the method readable now that it handles lists instead of single values. Being private, the helpers change nothing for other classes, and the public `getAttributes` signature and return values stay as they are.

On null handling inside the collection loops, I skip null link results and null pointed-object lists, which matches the current checks. I also skip null pointed objects and null physical ids. Today a null first pointed object leads to a NullPointerException on `getOxid()`, and a null physical id ends up as `[null]`. Among several results, one null entry should not discard the others or the whole call. A pointed object that is not `IOxIdentifiable` still fails the cast and ends the call through the catch, exactly as now. I keep that behaviour deliberately and only move the existing comment next to the cast.

Example one: item P has FROM_IDS [A, B], A scopes E1, and B scopes E2. Under the present lines only A is navigated and TO_IDS becomes [E1]. Under the new lines both A and B go into one navigation, and TO_IDS becomes [E1, E2]. If A and B both scope E1, the old result is [E1] and the new one is also [E1], because the set keeps each physical id once.

Example two: item Q carries FROM_IDS [] and is followed by item R with no FROM_IDS. Today `fromIDs.get(0)` throws on Q, the catch returns the logged error, and R never gets TO_IDS. With the new lines Q falls back to navigating from Q itself, and R is processed normally. An item without FROM_IDS and with a single scope target keeps exactly today's result, a one-element list holding that target's physical id.

There are a few differences a caller could notice, and the task should own them. TO_IDS may now hold more than one id. An empty or null FROM_IDS no longer aborts the call. Items without a reference map are no longer navigated, so a navigation failure for them no longer reaches the catch. The stored list is now an `ArrayList` rather than the fixed-size list from `Arrays.asList`, which any reader of a `List` tolerates. The result map is still keyed by the requested pid and never by a source pid. The `activationMap` flags are passed through unchanged.

Other edits follow from this. The header comment has to describe all sources and all targets. The inline comments about index 0, about single-element alignment and about navigating items without a map become false and must be replaced. Two imports, `ArrayList` and `LinkedHashSet`, are needed. `Arrays` is no longer referenced in the loop, but I leave its import alone rather than touch unrelated lines.

A test should pin down several cases. FROM_IDS with two sources that scope different items yields both ids in source order. Duplicates across sources collapse to one. An empty FROM_IDS list navigates from the item pid and does not stop later items. No scope target still gives [null]. An item without a reference map triggers no navigation call. A non-identifiable pointed object still makes the getter return the logger's error entry.

@@ -1,10 +1,11 @@
 /*
- * For each requested manufacturing item, finds the engineering item in its scope and writes that
- * item's physical id under the TO_IDS key of the corpus result's reference attributes. Because the
+ * For each requested manufacturing item, finds the engineering items in its scope and writes their
+ * physical ids under the TO_IDS key of the corpus result's reference attributes. Because the
  * item may only have a temp id in this operation, the pid is mapped back to it so the authoring
- * input can be read. A FROM_IDS entry in that input replaces the pid as the navigation source,
- * while results are still stored under the original pid. Navigation runs per item through
- * getScopedReferencesFromList, keeping only the first pointed object of the first link result.
+ * input can be read. Every distinct FROM_IDS entry in that input replaces the pid as a navigation
+ * source, while results are still stored under the original pid. Navigation runs per item through
+ * getScopedReferencesFromList with all of the item's sources, and every pointed object of every
+ * link result is kept, each physical id once, in the order met.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.getters;
 
@@ -27,8 +28,10 @@
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,12 @@
       Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(corpusResult.getContext());
       for (String pid : pidAndAttributes.keySet()) 
       {
+        // The map is fetched with the requested pid, not a source pid, so FROM_IDS sources only
+        // change what is navigated, not where the answer is stored. An item without a map is
+        // skipped before any navigation.
+        Map<String, Object> refAttrMap = corpusResult.getRefAttributes(pid);
+        if(refAttrMap == null)
+          continue;
         // get pid
         String accessId = resultTempIds.get(pid);
         // A pid without a temp id reads its input under its own value.
@@ -71,53 +80,26 @@
         {
           accessId  = pid;
         }
-        String sourcePid = pid;
         Map<String, List<Object>> mapAttrValuePair = corpusResult.getInput(accessId );
-        if (mapAttrValuePair != null && mapAttrValuePair.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()))
+        List<String> sourcePids = collectSourcePids(pid, mapAttrValuePair);
+
+        // create navbus objects, one per source, in source order
+        List<INavBusObject> srcObjects = new ArrayList<>(sourcePids.size());
+        for (String sourcePid : sourcePids)
         {
-          // Only index 0 of FROM_IDS is used, so any further source ids are ignored; an empty list
-          // throws and ends the whole call through the catch.
-          List<String> fromIDs = (List) mapAttrValuePair.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
-          sourcePid = fromIDs.get(0);
+          srcObjects.add(navBusProvider.createNavBusObject(ctx, 
+              oxidService.getOxidFromPidAndKind(ctx, sourcePid, BaseKind.businessobject)));
         }
-        // create navbus object
-        INavBusObject inputNavObj = navBusProvider.createNavBusObject(ctx, 
-            oxidService.getOxidFromPidAndKind(ctx, sourcePid, BaseKind.businessobject));
 
-        // A single-element source list keeps result index 0 aligned with this item.
-        List<INavBusObject> srcObjects = Arrays.asList(inputNavObj);
+        // All sources of the item feed the same TO_IDS list, so results are merged rather than
+        // matched to their source.
         List<LinkRelationInformation> linkInfoItfForAll = mbomNavServices.getScopedReferencesFromList(ctx, srcObjects, activationMap);
-        // The map is fetched with the requested pid, not sourcePid, so a FROM_IDS source only
-        // changes what is navigated, not where the answer is stored.
-        Map<String, Object> refAttrMap = corpusResult.getRefAttributes(pid);
-        String resultingEnggPiD = null;
-        // The check runs after navigation, so an item without a map is still navigated but nothing
-        // is written for it.
-        if(refAttrMap == null)
-          continue;
-        if (linkInfoItfForAll != null && !linkInfoItfForAll.isEmpty())
-        {
-          LinkRelationInformation linkInfoItf = linkInfoItfForAll.get(0);
-          if(linkInfoItf != null)
-          {
-            List<List<INavBus>> pointedObjects = linkInfoItf.getPointedObjects();
-            if(pointedObjects != null && !pointedObjects.isEmpty())
-            {
-              List<INavBus> oneSourcePointedObjects = pointedObjects.get(0);
-              if(oneSourcePointedObjects != null && !oneSourcePointedObjects.isEmpty()) 
-              {
-                INavBus pointedObj = oneSourcePointedObjects.get(0);
-                // A pointed object that does not implement IOxIdentifiable throws here and ends
-                // the call through the catch.
-                IOxIdentifiable oxID = (IOxIdentifiable)pointedObj;
-                resultingEnggPiD = oxID.getOxid().getPhysicalid();
-              }
-            }
-          }
-        }
+        List<String> resultingEnggPiDs = collectScopedPhysicalIds(linkInfoItfForAll);
         // Every item with a reference map gets TO_IDS; with no scope target the value is [null]
         // rather than an empty list.
-        refAttrMap.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), Arrays.asList(resultingEnggPiD));
+        if (resultingEnggPiDs.isEmpty())
+          resultingEnggPiDs.add(null);
+        refAttrMap.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), resultingEnggPiDs);
       } 
 
     }
@@ -129,4 +111,64 @@
     }
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
+
+  /*
+   * Returns the pids to navigate from for one item: every distinct non-null FROM_IDS entry in
+   * input order, or the item's own pid when FROM_IDS is absent, null or holds no usable entry.
+   */
+  private static List<String> collectSourcePids(String pid, Map<String, List<Object>> mapAttrValuePair)
+  {
+    Set<String> sourcePids = new LinkedHashSet<>();
+    if (mapAttrValuePair != null && mapAttrValuePair.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()))
+    {
+      List<String> fromIDs = (List) mapAttrValuePair.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+      if (fromIDs != null)
+      {
+        for (String fromID : fromIDs)
+        {
+          if (fromID != null)
+            sourcePids.add(fromID);
+        }
+      }
+    }
+    if (sourcePids.isEmpty())
+      sourcePids.add(pid);
+    return new ArrayList<>(sourcePids);
+  }
+
+  /*
+   * Gathers the physical ids of all pointed objects of all link results, each once, in the order
+   * met. Null results, lists, objects and physical ids are skipped.
+   */
+  private static List<String> collectScopedPhysicalIds(List<LinkRelationInformation> linkInfoItfForAll)
+  {
+    Set<String> physicalIds = new LinkedHashSet<>();
+    if (linkInfoItfForAll == null)
+      return new ArrayList<>();
+    for (LinkRelationInformation linkInfoItf : linkInfoItfForAll)
+    {
+      if(linkInfoItf == null)
+        continue;
+      List<List<INavBus>> pointedObjects = linkInfoItf.getPointedObjects();
+      if(pointedObjects == null)
+        continue;
+      for (List<INavBus> oneSourcePointedObjects : pointedObjects)
+      {
+        if(oneSourcePointedObjects == null)
+          continue;
+        for (INavBus pointedObj : oneSourcePointedObjects)
+        {
+          if(pointedObj == null)
+            continue;
+          // A pointed object that does not implement IOxIdentifiable throws here and ends
+          // the call through the catch.
+          IOxIdentifiable oxID = (IOxIdentifiable)pointedObj;
+          String physicalId = oxID.getOxid().getPhysicalid();
+          if (physicalId != null)
+            physicalIds.add(physicalId);
+        }
+      }
+    }
+    return new ArrayList<>(physicalIds);
+  }
 }
